The login form only tells users what is wrong after they tap the login button. A message such as "account length error" then stays on screen while they correct the field, because nothing clears it until the next click. A field that has just been left is never checked. The keyboard's done or enter key on the password field does nothing useful, so users must close the keyboard and find the button. The form should clear a field's message as soon as that field changes and check a field when the user leaves it. The keyboard action should submit, and after a failed attempt the cursor should go to the first field at fault. The rules and the login request itself must stay exactly as they are.

Today all validation lives inside the login branch of onClick. That branch reads the account, picks the password according to passwordFromField and hasLongSavedPassword, and runs the account checks: non-empty, length 6 to 35, then StringUtils.isValidAccount. It then runs the password checks and writes a message into accountTipText and passwordTipText. Only when both pass does it hash a typed password and start NetworkTasks.UserLoginTask. Nothing else in the activity ever writes to the tip views except initViews, which sets them empty once. So a tip lives until the next login click, however much the user edits the field beside it.

That gives two weaknesses. Feedback comes late: a user who types a three-character account and moves on learns of it only after pressing login. Feedback also goes stale: after the message appears and the user fixes the account, the old message stays next to a now-valid value until another click. Keyboard users have a third problem. The password field has an OnKeyListener that only reacts to KEYCODE_DEL, and no editor action listener, so the done key of the soft keyboard cannot submit the form.

The fix rests on one refactor. The login path needs to be callable from more than the button, and the checks need to be callable per field, so I move the logic into methods. readPassword holds the existing choice between the field text and savedPassword. validateAccount and validatePassword each hold one of the existing check chains, still write the same tip strings, and return whether the value passed. attemptLogin reads both values and runs both checks before testing either result. That keeps the current behaviour where one click fills both tips. It then hashes a typed password with the same md5(md5(password) + appKey) expression and starts the same UserLoginTask with the same arguments. The button branch of onClick then only calls attemptLogin.

I keep the check chains exactly as they are, including the odd condition that lets a picked stored password skip the 6-to-20 length rule and the format rule. The stored-password handling and the hashing decide what the server receives, and this work is about when messages appear, not about what is accepted or sent. The message resources stay the same too, including that the password format failure shows msg_account_format_error.

For stale messages, each text field gets a TextWatcher whose afterTextChanged empties its own tip. Clearing on change is simpler and less jumpy than re-validating on every keystroke. Re-checking per character would flash "too short" while someone is still typing the first letters of an account. The watchers also cover the programmatic paths. The account picker's setText calls and the delete-key listener's setText("") clear the tips, and so does the form reset after the last saved account is deleted. I point this out in comments at the picker and at that reset, because those places now clear the tips without doing it themselves.

For early feedback, each field gets an OnFocusChangeListener that checks the value when focus is lost. I deliberately skip the check when the value is empty. Tabbing from the account into the password field before typing anything should not shout "account is empty". The empty case is still reported, as today, by the login attempt. For the password field the blur check uses readPassword, so a picked long stored password is judged by savedPassword, as it will be at login, and not by the shortened 20-character text in the field. In picked mode validatePassword only checks for non-empty, so blurring a picked password just leaves the tip empty.

For submission from the keyboard, the password field gets an OnEditorActionListener. It calls attemptLogin for IME_ACTION_DONE or IME_ACTION_GO, and for a hardware enter key on ACTION_DOWN, and consumes those. I accept both action ids and the enter event because the layout's imeOptions probably leave the action unspecified, and which id arrives then depends on the keyboard. Only the down event is handled, so one press cannot submit twice. The account field keeps its default next action, which already moves to the password field.

Two small follow-ups make the flow feel complete. On a successful attempt, attemptLogin hides the soft keyboard before starting the task, using the InputMethodManager from getSystemService and the token of getCurrentFocus. It returns early when nothing has focus. On a failed attempt, focus moves to the account field when the account failed, and to the password field otherwise. The focus change fires the blur listener of the field being left. That listener re-runs a check that has just run and so writes the same text, or, for an empty value, leaves alone the tip the attempt just set. The two paths therefore never contradict each other.

This needs four framework imports: Editable and TextWatcher from android.text, and EditorInfo and InputMethodManager from android.view.inputmethod. The file already depends on the Android framework throughout. I also extend the class header comment and the onClick javadoc so they mention the per-field feedback and the shared attempt path.

Here is an example. A user types "abc" as the account and moves to the password field. Today nothing happens until login is pressed, and then accountTipText shows msg_length_account__error, because 3 is below 6. With the new code, the account blur check shows msg_length_account__error at once. When the user then types "abcdef", the watcher empties the tip on the first keystroke and nothing reappears until the next blur or attempt. At that point "abcdef" has length 6 and, assuming it also passes isValidAccount, the tip stays empty.

A second example: the user enters a valid account, leaves the password empty and presses done on the keyboard. Today done does nothing. Now attemptLogin runs. validateAccount clears the account tip, validatePassword sets msg_pwd_null and returns false, no task starts and focus goes to the password field, which already has it. Pressing the login button instead gives the same tips as today, because both checks still run in the same order with the same messages.

Ordering in initViews matters slightly. I register the account watcher after accountTipText has been found, and therefore after the "email" extra has been written into accountText, so that initial fill fires nothing. The password listeners go in after passwordTipText is found, before the automatic onPositionClick(0) pre-selection. That pre-selection therefore triggers the watchers once, which harmlessly empties tips that are already empty. The listeners use the fields only when they fire, so no view is touched before it exists.

Tests should pin down several things. The tip is cleared when the text changes but not re-validated. A blur with an empty value leaves any existing tip unchanged. A blur with a picked long password passes, because savedPassword is judged. The editor action with IME_ACTION_DONE starts exactly the same UserLoginTask arguments as a button click for both typed and picked passwords. A failed attempt focuses the first failing field. One more case: a button click with both fields empty must still fill both tips with msg_account_null and msg_pwd_null, as today.

@@ -5,7 +5,9 @@
  * pressing delete in the password field, sets it back to true, so the password is validated and
  * then hashed as md5(md5(password) + appKey) before sending. Deleting a saved account through the
  * adapter updates and saves the shared list, and resets the form once it is empty. The other
- * buttons start another activity and finish this one.
+ * buttons start another activity and finish this one. Each field's tip is cleared as soon as the
+ * field changes and checked when the field loses focus; the keyboard's done action on the
+ * password field submits like the login button, and a failed attempt focuses the first bad field.
  */
 package com.evvevia.sdk.activity;
 
@@ -14,12 +16,16 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,6 +81,7 @@
 		@Override
 		public void onPositionClick(int position) {
 			// Marks the drop-down closed and restores the down arrow before the fields are filled.
+			// Filling the fields also clears both tip texts through their text watchers.
 			setDropdownExpanded(false);
 			accountText.setText(accountAdapter.getUser(position).getUsername());
 			String password = accountAdapter.getUser(position).getPassword();
@@ -111,6 +118,8 @@
 						accountLayout.setClickable(false);
 						accountPopup.dismiss();
 						passwordFromField = true;
+						// Emptying both fields also clears their tip texts through the text
+						// watchers.
 						accountText.setText("");
 						passwordText.setText("");
 					} else {
@@ -146,6 +155,34 @@
 			accountText.setText(loginAccount);
 		accountTipText = (TextView) findViewById(R.id.account_tip);
 		accountTipText.setText("");
+		// Any change to the account clears its tip, so an old message does not stay next to a
+		// corrected value.
+		accountText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				accountTipText.setText("");
+			}
+		});
+		// Leaving the account field checks a non-empty value at once. An empty field is left
+		// alone here, so moving through the form does not show the empty-account message early.
+		accountText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus)
+					return;
+				String account = accountText.getText().toString().trim();
+				if (!StringUtils.isEmpty(account))
+					validateAccount(account);
+			}
+		});
 		passwordText = (TextView) findViewById(R.id.password_text);
 		passwordText.setTypeface(Typeface.DEFAULT);
 		passwordText.setTransformationMethod(new PasswordTransformationMethod());
@@ -169,6 +206,49 @@
 		});
 		passwordTipText = (TextView) findViewById(R.id.pwd_tip);
 		passwordTipText.setText("");
+		// Any change to the password, typed or filled from the drop-down, clears its tip.
+		passwordText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				passwordTipText.setText("");
+			}
+		});
+		// Leaving the password field checks a non-empty value with the same rules as the login
+		// click, so a picked long password is judged by savedPassword, not the shortened text.
+		passwordText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus)
+					return;
+				String password = readPassword();
+				if (!StringUtils.isEmpty(password))
+					validatePassword(password);
+			}
+		});
+		// The keyboard's done or go action, or a hardware enter press, submits like the login
+		// button. Only the down event is handled, so one press submits once.
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		forgotPasswordText = (TextView) findViewById(R.id.forgotpassword);
 		forgotPasswordText.setOnClickListener(this);
 		loginButton = (Button) findViewById(R.id.loginbutton);
@@ -222,8 +302,8 @@
 
 	/**
 	 * Dispatches by view id: sign-up, back and forgot-password each start their screen with a
-	 * slide animation and finish this activity, login validates and sends, and the account row or
-	 * arrow toggles the drop-down.
+	 * slide animation and finish this activity, login validates and sends through attemptLogin
+	 * (shared with the keyboard's done action), and the account row or arrow toggles the drop-down.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -246,77 +326,115 @@
 					ResUtils.getSlideOutRightAnim());
 			finish();
 		} else if (view.getId() == loginButton.getId()) {
-			String account = accountText.getText().toString().trim();
-			String password;
-			// Typed mode reads the field. Picked mode reads the full savedPassword when the stored
-			// value was shortened for display, and the field text otherwise.
-			if (passwordFromField)
-				password = passwordText.getText().toString().trim();
-			else {
-				if (hasLongSavedPassword)
-					password = savedPassword;
-				else
-					password = passwordText.getText().toString().trim();
-			}
-			// Every check runs before ok is tested, so one click updates both tip texts. The
-			// account must be non-empty, 6 to 35 characters long and pass
-			// StringUtils.isValidAccount.
-			boolean ok = true;
-			if (StringUtils.isEmpty(account)) {
-				accountTipText
-						.setText(ResUtils.getString(R.string.msg_account_null));
-				ok = false;
-			} else if (!(account.length() >= 6 && account.length() <= 35)) {
-				accountTipText
-						.setText(ResUtils
-								.getString(R.string.msg_length_account__error));
-				ok = false;
-			} else if (!StringUtils.isValidAccount(account)) {
-				accountTipText
-						.setText(ResUtils
-								.getString(R.string.msg_account_format_error));
-				ok = false;
-			} else
-				accountTipText.setText("");
-
-			// A picked stored password only has to be non-empty. The 6 to 20 length rule and the
-			// format rule apply only to typed passwords, so a 32-character stored value passes.
-			if (StringUtils.isEmpty(password)) {
-				passwordTipText.setText(ResUtils
-						.getString(R.string.msg_pwd_null));
-				ok = false;
-			} else if (!((password.length() >= 6 && password.length() <= 20) || !passwordFromField)) {
-				passwordTipText.setText(ResUtils
-						.getString(R.string.msg_length_error));
-				ok = false;
-			} else if (passwordFromField) {
-				if (!StringUtils.isValidPassword(password)) {
-					passwordTipText.setText(ResUtils
-							.getString(R.string.msg_account_format_error));
-					ok = false;
-				} else
-					passwordTipText.setText("");
-			} else
-				passwordTipText.setText("");
-
-			if (ok) {
-				// Only a typed password is hashed. A stored one is sent as saved, and
-				// ResetPasswordActivity stores passwords in this same double-MD5 form.
-				if (passwordFromField)
-					password = HashUtils.md5(HashUtils.md5(password)
-							+ SDKManager.getInstance().getAppInfo()
-									.getAppKey());
-				// Sends the account and password to UserLoginTask; its result goes to
-				// AccountManager's login callback.
-				new NetworkTasks.UserLoginTask(LoginActivity.this, false,
-						AccountManager.getInstance().getLoginCallBack()).execute(account,
-						password);
-			}
+			attemptLogin();
 		} else if (view.getId() == accountLayout.getId()
 				|| view.getId() == arrowImage.getId()) {
 			setDropdownExpanded(!dropdownOpen);
 		}
 
+	}
+
+	/**
+	 * Typed mode reads the field. Picked mode reads the full savedPassword when the stored value
+	 * was shortened for display, and the field text otherwise.
+	 */
+	private String readPassword() {
+		if (passwordFromField)
+			return passwordText.getText().toString().trim();
+		if (hasLongSavedPassword)
+			return savedPassword;
+		return passwordText.getText().toString().trim();
+	}
+
+	/**
+	 * The account must be non-empty, 6 to 35 characters long and pass StringUtils.isValidAccount.
+	 * Writes the matching message, or an empty one, into accountTipText.
+	 */
+	private boolean validateAccount(String account) {
+		if (StringUtils.isEmpty(account)) {
+			accountTipText
+					.setText(ResUtils.getString(R.string.msg_account_null));
+			return false;
+		} else if (!(account.length() >= 6 && account.length() <= 35)) {
+			accountTipText
+					.setText(ResUtils
+							.getString(R.string.msg_length_account__error));
+			return false;
+		} else if (!StringUtils.isValidAccount(account)) {
+			accountTipText
+					.setText(ResUtils
+							.getString(R.string.msg_account_format_error));
+			return false;
+		}
+		accountTipText.setText("");
+		return true;
+	}
+
+	/**
+	 * A picked stored password only has to be non-empty. The 6 to 20 length rule and the format
+	 * rule apply only to typed passwords, so a 32-character stored value passes. Writes the
+	 * matching message, or an empty one, into passwordTipText.
+	 */
+	private boolean validatePassword(String password) {
+		if (StringUtils.isEmpty(password)) {
+			passwordTipText.setText(ResUtils
+					.getString(R.string.msg_pwd_null));
+			return false;
+		} else if (!((password.length() >= 6 && password.length() <= 20) || !passwordFromField)) {
+			passwordTipText.setText(ResUtils
+					.getString(R.string.msg_length_error));
+			return false;
+		} else if (passwordFromField && !StringUtils.isValidPassword(password)) {
+			passwordTipText.setText(ResUtils
+					.getString(R.string.msg_account_format_error));
+			return false;
+		}
+		passwordTipText.setText("");
+		return true;
+	}
+
+	/**
+	 * Validates both fields and sends the login when both pass. Used by the login button and by
+	 * the keyboard's done action on the password field.
+	 */
+	private void attemptLogin() {
+		String account = accountText.getText().toString().trim();
+		String password = readPassword();
+		// Both checks run before either result is tested, so one attempt updates both tip texts.
+		boolean accountOk = validateAccount(account);
+		boolean passwordOk = validatePassword(password);
+		if (!accountOk || !passwordOk) {
+			// Puts the cursor on the first field at fault.
+			if (!accountOk)
+				accountText.requestFocus();
+			else
+				passwordText.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		// Only a typed password is hashed. A stored one is sent as saved, and
+		// ResetPasswordActivity stores passwords in this same double-MD5 form.
+		if (passwordFromField)
+			password = HashUtils.md5(HashUtils.md5(password)
+					+ SDKManager.getInstance().getAppInfo()
+							.getAppKey());
+		// Sends the account and password to UserLoginTask; its result goes to
+		// AccountManager's login callback.
+		new NetworkTasks.UserLoginTask(LoginActivity.this, false,
+				AccountManager.getInstance().getLoginCallBack()).execute(account,
+				password);
+	}
+
+	/**
+	 * Closes the soft keyboard of the focused view; does nothing when no view has focus.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 	/**
